Opening the Arabic help screen does more font work than it needs to. Every time the screen is created, the IranSans font file is read and decoded from assets twice, once for the body text and once for the toolbar title. It happens again on every rotation or reopen, on the main thread, before the first frame. The font should be decoded at most once per process and shared by every view on this screen. The screen must look and behave exactly as it does now: the same font on the same thirteen views, in the same order.

Today onCreate calls font() and then actionBar(). Both call Typeface.createFromAsset(getAssets(), "font/IranSans.ttf"). font() keeps its result in a local called farsi and applies it to textView00 through textView11. actionBar() creates a second Typeface from the same file and applies it to help_actionbar_arab. So each creation of the activity opens the same asset twice and builds two identical Typeface objects.

createFromAsset is not a cheap lookup. It opens the asset, reads the font data and builds a native font object. All of this runs inside onCreate on the main thread, before the layout is ever drawn. For a help screen that the user taps into, that work is pure startup latency.

The waste is worse than doubling because the activity is rebuilt on every configuration change. Nothing here handles rotation, so turning the device runs onCreate again and decodes both copies again. Take one visit during which the user rotates twice. The present lines decode the font six times, twice per onCreate across three onCreate calls. What I want is one decode for the life of the process, however many times the screen is opened or rotated.

The fix follows from what the file already does. The same asset path is used in both methods, and the Typeface is immutable once built. I will decode it once in a small private accessor that stores it in a static field. Then onCreate passes the same instance to font() and actionBar(), which now take it as a parameter. A Typeface holds a native font handle and no reference to the Context that created it, so keeping one in a static field does not leak the activity. That is the usual worry with static fields in an activity, and it does not apply here.

I also considered a lighter change: create the Typeface once in onCreate and pass it down, with no static field. That removes the duplicate inside one onCreate but still decodes once per rotation or reopen. The static field costs a few lines more and covers both cases, so I prefer it. No locking is needed. The accessor is only reached from onCreate, which always runs on the main thread. At worst a second decode replaces the first, and that still cannot happen across threads here.

The path string now appears only inside the accessor. I am lifting it into a FONT_PATH constant so there is one place that names the asset. The literal and its value stay exactly "font/IranSans.ttf".

The second part of the change is in font() itself. It currently declares twelve TextView locals and makes twelve separate setTypeface calls. I am replacing that with a static array of the twelve ids, in the same order from textView00 to textView11, and a loop that finds each view and sets the shared font on it. The loop saves no measurable time next to the font decode. What it does is make the method say what it means, and it sits naturally next to the shared Typeface parameter. The ids are compile-time constants from R, so the array builds once with the class.

Now the edge cases. The comment above the lookups warns that each of the twelve ids must exist in help_arab, and that a missing one makes findViewById return null and setTypeface throw. That still holds. With the loop, the NullPointerException comes when the loop reaches the missing id, rather than after all twelve lookups. In both cases onCreate fails with the same exception type, so nothing a caller relies on changes. I am rewording the comment to point at the id array, so it stays accurate about where the requirement now lives.

Next, a missing or corrupt font asset. Today createFromAsset throws a RuntimeException inside font(), and onCreate fails. After the change the same call throws inside the accessor, before any view is touched. Because the field is only assigned once the call returns, a failure leaves it null, and the next onCreate tries again. That matches today, where every onCreate tries the decode afresh. The toolbar still gets its font after the body views, as it does now. The try/catch around the up arrow, the KitKat tint block, onPause and onOptionsItemSelected are untouched.

From the rest of the program, this class is only started by class reference from MainActivity, and a test navigates to it by class. Neither touches font() or actionBar(), which are private, so changing their signatures breaks no caller. The class stays public with the same name and the same lifecycle overrides.

For a test, I would launch the activity and check that all twelve body views and the toolbar title report the same Typeface instance. Today they hold two distinct instances with equal content, so this check pins down the sharing directly. A second case would recreate the activity, as a rotation does, and assert that the new views get the very same instance as before. That shows the decode is not repeated. The existing navigation test should keep passing unchanged, since the screen still inflates and shows the same content.

One concrete comparison sums it up. A fresh process opens the help screen, the user backs out, then opens it again. The present lines make four createFromAsset calls, two for each onCreate. The new lines make one call during the first onCreate and reuse its result for all thirteen views on both visits.

@@ -21,6 +21,18 @@
 
 public class HelpArab extends AppCompatActivity {
 
+	private static final String FONT_PATH = "font/IranSans.ttf";
+
+	private static final int[] BODY_TEXT_IDS = {
+			R.id.textView00, R.id.textView01, R.id.textView02, R.id.textView03,
+			R.id.textView04, R.id.textView05, R.id.textView06, R.id.textView07,
+			R.id.textView08, R.id.textView09, R.id.textView10, R.id.textView11
+	};
+
+	// Decoded once per process; a Typeface holds no reference to the activity, so keeping it
+	// static does not leak this screen across rotations.
+	private static Typeface sIranSans;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,8 +48,10 @@
 		} catch (Exception e) {
 		}
 
-		font();
-		actionBar();
+		// The font file is read from assets at most once per process and shared by every view here.
+		Typeface farsi = iranSans();
+		font(farsi);
+		actionBar(farsi);
 
         // This is an equality test, not >=, so only API 19 gets a translucent status bar with a
         // colorPrimary tint drawn behind it.
@@ -81,41 +95,24 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
-	private void font() {
-		// Each of textView00 through textView11 must exist in help_arab; if one is missing,
-		// findViewById returns null and its setTypeface call throws.
-		Typeface farsi = Typeface.createFromAsset(getAssets(), "font/IranSans.ttf");
-
-		TextView txt0 = (TextView) findViewById(R.id.textView00);
-		TextView txt1 = (TextView) findViewById(R.id.textView01);
-		TextView txt2 = (TextView) findViewById(R.id.textView02);
-		TextView txt3 = (TextView) findViewById(R.id.textView03);
-		TextView txt4 = (TextView) findViewById(R.id.textView04);
-		TextView txt5 = (TextView) findViewById(R.id.textView05);
-		TextView txt6 = (TextView) findViewById(R.id.textView06);
-		TextView txt7 = (TextView) findViewById(R.id.textView07);
-		TextView txt8 = (TextView) findViewById(R.id.textView08);
-		TextView txt9 = (TextView) findViewById(R.id.textView09);
-		TextView txt10 = (TextView) findViewById(R.id.textView10);
-		TextView txt11 = (TextView) findViewById(R.id.textView11);
-
-		txt0.setTypeface(farsi);
-		txt1.setTypeface(farsi);
-		txt2.setTypeface(farsi);
-		txt3.setTypeface(farsi);
-		txt4.setTypeface(farsi);
-		txt5.setTypeface(farsi);
-		txt6.setTypeface(farsi);
-		txt7.setTypeface(farsi);
-		txt8.setTypeface(farsi);
-		txt9.setTypeface(farsi);
-		txt10.setTypeface(farsi);
-		txt11.setTypeface(farsi);
-
+	private void font(Typeface farsi) {
+		// Each id in BODY_TEXT_IDS (textView00 through textView11) must exist in help_arab; if one
+		// is missing, findViewById returns null and its setTypeface call throws.
+		for (int id : BODY_TEXT_IDS) {
+			TextView txt = (TextView) findViewById(id);
+			txt.setTypeface(farsi);
+		}
 	}
-	private void actionBar() {
+	private void actionBar(Typeface farsi) {
 		TextView txt = (TextView) findViewById(R.id.help_actionbar_arab);
-		txt.setTypeface(Typeface.createFromAsset(getAssets(), "font/IranSans.ttf"));
-
+		txt.setTypeface(farsi);
+	}
+	private Typeface iranSans() {
+		// Only reached from onCreate on the main thread, so no locking is needed. A failed decode
+		// leaves the field null and is retried on the next onCreate.
+		if (sIranSans == null) {
+			sIranSans = Typeface.createFromAsset(getAssets(), FONT_PATH);
+		}
+		return sIranSans;
 	}
 }
